The seconds counted for a flashcard or revise question keep growing while the learner is not looking at it, for instance when the app is in the background. That time is then credited as study time, which inflates the saved progress. Give FlashcardViewModel public pauseTimer() and resumeTimer() functions that a screen can call when it loses and regains the foreground. Seconds already counted must survive a pause, and a count set during a pause must wait for the resume. Once PopBackStackEvent has stopped the timer, resuming must not revive it. Screens that never pause see no difference.

The view model has one counter, temporaryTimer, which runTimer sets from milliSeconds / 1000 and a coroutine then increments after each delay of 1000 milliseconds. That coroutine lives in viewModelScope and loops on while (true). According to its own comment, it ends only through the next runTimer, through PopBackStackEvent or when the scope is cleared. None of those has to happen when the learner switches to another app, so the loop can go on counting as long as the process is allowed to run.

The count matters because it is credited to a card on swipe and to a question on submit or skip. Suppose a card has no stored seconds and the learner reads it for 12 seconds, leaves the app for 60 seconds, comes back and swipes after 3 more. Under the present lines temporaryTimer stands at about 75 at the swipe, so roughly 75 seconds are credited. With a pause on leaving and a resume on returning, the count holds at 12 and the swipe credits about 15.

A screen has no clean way to get this from the present members. It could cancel timerJob, which is public, but temporaryTimer is private, so the screen could not restart the count from the value it had reached. Calling runTimer(0L) on return would discard the 12 seconds already earned. The missing piece is an operation that stops the coroutine and leaves temporaryTimer alone, together with one that starts counting again from there.

I want two explicit functions and not a lifecycle observer inside the view model. Nav shares one instance between several screens, so the screen in view is the one that knows when it is paused, and the view model does not need to hold or track an owner. The screens still have to make the calls, which belongs to their own files. Until they do, nothing changes for them: the paused flag starts as false, and runTimer then cancels, sets the count and starts counting as it does today.

Cancelling the job in pauseTimer is not enough on its own, because runTimer can be called during a pause. The card load ends with runTimer(0L), and that load may well finish after the learner has left the app. A swipe also restarts the timer from event.returnTimer. If runTimer launched the coroutine regardless, the count would run in the background again. So I keep an isTimerPaused flag, and runTimer still takes over the new start value but launches the counting only when the flag is false. For example, runTimer(2500L) during a pause sets the count to 2, and it stays at 2 until resumeTimer.

The opposite case is a resume after the timer was deliberately stopped. PopBackStackEvent cancels timerJob so that no seconds are counted off screen. If the next screen then calls resumeTimer, it must not bring the old count back to life. A second flag, isTimerStarted, becomes true in runTimer and false in PopBackStackEvent, and resumeTimer launches the coroutine only when it is true. I prefer this to inspecting timerJob, because a job cancelled by a pause and a job cancelled by leaving look the same.

resumeTimer returns at once when the timer is not paused. A screen probably gets a resume callback when it first appears, before any pause, and without that check a second coroutine would start beside the running one and every second would be counted twice. Calling pauseTimer twice is harmless, since it only sets the flag and cancels a job that is already cancelled.

Two limits are worth stating in the comments. Cancelling in the middle of a delay drops the part of a second that was under way, so each pause can lose just under one second, which is acceptable for a counter that works in whole seconds. The paused state also outlasts PopBackStackEvent, so whichever screen comes next has to call resumeTimer before a new count moves. With a shared view model that is the natural reading, because every pause is matched by a resume.

Some callers need a look when the screens adopt this. LoadFlashcardsOnResume calls runTimer(0L), and if it does so on every return to the foreground, it will reset the preserved seconds whatever order the calls come in. Timer passes a stopwatch value to runTimer, so the stopwatch itself must probably stop during a pause as well, or the question count will follow it. Neither is made worse by this change. The comments on the timer, the swipe and the first card also need to mention pausing, since they describe the count as simply running.

A test with virtual time should pin this down through a swipe, since temporaryTimer is private: count some seconds, pause, advance a minute, resume, count a few more, and check that the credited time leaves out the minute. Further cases should cover runTimer during a pause, resumeTimer without a pause not doubling the rate, and resumeTimer after PopBackStackEvent leaving the count still. A plain runTimer followed by a swipe should give what it gives now.

@@ -4,7 +4,8 @@
  * any order. Cards, saved progress, like counts and loading flags live in _flashCardState; answers
  * live in _questionProgress. Both progress objects are changed in place and then sent back whole
  * through FlashCardsUseCase. A single counter, temporaryTimer, run by runTimer, gives the seconds
- * credited to a card on swipe and to a question on submit or skip. One-off navigation, snackbars
+ * credited to a card on swipe and to a question on submit or skip; pauseTimer and resumeTimer hold
+ * it while the learner is away from the screen. One-off navigation, snackbars
  * and errors go out on eventFlow. GetFlashCardsAndQuestionProgressEvent must come first: it
  * fetches saved progress and then chains into GetFlashCardsEvent, which merges that progress with
  * the fetched cards.
@@ -133,14 +134,24 @@
     var sendFlashCardViewedApiOnImmediate = true
 
     /**
-     * Only the latest counting coroutine is kept here, so runTimer and PopBackStackEvent can
-     * cancel it.
+     * Only the latest counting coroutine is kept here, so runTimer, pauseTimer and
+     * PopBackStackEvent can cancel it.
      */
     var timerJob: Job? = null
     /**
-     * Whole seconds on the current card or question; read by the swipe, submit and skip handlers.
+     * Whole seconds on the current card or question, without paused time; read by the swipe,
+     * submit and skip handlers.
      */
     private var temporaryTimer = 0L
+
+    /** True between pauseTimer and resumeTimer; no seconds are counted meanwhile. */
+    private var isTimerPaused = false
+
+    /**
+     * True from runTimer until PopBackStackEvent, also during a pause, so resumeTimer knows
+     * whether there is a count to continue.
+     */
+    private var isTimerStarted = false
 
     private val _eventFlow = MutableSharedFlow<FlashCardUIEvents>()
     val eventFlow = _eventFlow.asSharedFlow()
@@ -168,16 +179,40 @@
 
     /**
      * Counts the seconds spent on the current card from milliSeconds on; a question screen reports
-     * its own stopwatch here. Each call restarts the count.
+     * its own stopwatch here. Each call restarts the count; during a pause the new count is set
+     * but waits for resumeTimer.
      */
     fun runTimer(milliSeconds: Long) {
         // Cancelling first keeps a single counter running, so seconds are never counted twice.
         timerJob?.cancel()
         // Integer division drops the remainder, so 2500 ms starts the count at 2 seconds.
         temporaryTimer = milliSeconds / 1000
+        isTimerStarted = true
+        if (!isTimerPaused) startCounting()
+    }
+
+    /**
+     * Holds the count while the learner is away from the screen. The seconds counted so far are
+     * kept; only the part of a second under way is lost. The pause lasts until resumeTimer, even
+     * across runTimer and PopBackStackEvent.
+     */
+    fun pauseTimer() {
+        isTimerPaused = true
+        timerJob?.cancel()
+    }
+
+    /** Continues the count held by pauseTimer; does nothing when the timer is not paused. */
+    fun resumeTimer() {
+        // Without this check a second counter would run beside the first.
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        if (isTimerStarted) startCounting()
+    }
+
+    private fun startCounting() {
         timerJob = viewModelScope.launch {
-            // Stops only when cancelled: by the next runTimer, by PopBackStackEvent, or when
-            // viewModelScope is cleared.
+            // Stops only when cancelled: by the next runTimer, by pauseTimer, by
+            // PopBackStackEvent, or when viewModelScope is cleared.
             while (true) {
                 delay(1000.milliseconds)
                 temporaryTimer++
@@ -322,7 +357,8 @@
                                 getReviseLikeCount = likes, updateFlashCardProgress = progress
                             )
                         }
-                        // Starts timing the first card shown.
+                        // Starts timing the first card shown, or leaves that to resumeTimer if the
+                        // learner is away when the load ends.
                         runTimer(0L)
                         // Preloads the feedback options for flashcards once the cards are in.
                         onEvent(FlashCardEvents.GetFeedbackOptions(getAssetIdByName("flashcard"), "flashcard"))
@@ -337,8 +373,8 @@
             is FlashCardEvents.SwipeFlashCard -> {
                 viewModelScope.launch {
                     // The card at event.index is marked completed and credited with the seconds
-                    // since the last runTimer. The position then moves to it, and the timer
-                    // restarts from event.returnTimer.
+                    // since the last runTimer, paused time left out. The position then moves to
+                    // it, and the timer restarts from event.returnTimer.
                     progressOf(event.index)?.apply {
                         isCompleted = true
                         // For example, 12 stored seconds plus 5 counted gives 17.
@@ -537,6 +573,8 @@
             is FlashCardEvents.PopBackStackEvent -> {
                 viewModelScope.launch {
                     // Stops the timer before leaving, so no seconds are counted while off screen.
+                    // With isTimerStarted cleared, a later resumeTimer does not revive the count.
+                    isTimerStarted = false
                     timerJob?.cancel()
                     _eventFlow.emit(FlashCardUIEvents.PopBackStackUIEvent(event.route))
                 }
